The follow button in the loved-by list forgets what the user did. A tap only flips the button's selected flag, so when the row scrolls away and is rebound, the button goes back to the item's old followed value. After signing in from the login prompt, the replay flips whatever row the saved holder now shows, which may be a different channel, and it can follow the user's own channel. The button on the user's own row also stays visible until that row happens to be rebound. Follow state should belong to the channel, not to a recycled view.

Today the follow state of a row lives in one place only: the selected flag of holder.lilFollow. bindItem seeds that flag from item.isFollowed(). toggleFollow reads the flag back through isFollowed(holder), flips it, and passes the new value to the fragment's updateLovedState. The item's own followed field is never touched. So as soon as RecyclerView rebinds the row, after a scroll or after a diff dispatch, bindItem writes item.isFollowed() over the flag again. Unless the fragment probably rebuilds the list with the new value before that rebind, the toggle is gone from the screen while the fragment believes it happened.

Here is a concrete case. Take a row for youtube id "UCabc" whose item has followed false. The user taps the button, the flag becomes true, and updateLovedState("UCabc", true) runs. The user scrolls far enough for the holder to be recycled, then scrolls back. bindItem calls setSelected(item.isFollowed()), which is false, so the button shows unfollowed again. A second tap then reads false, flips to true, and reports true a second time, when the user meant to unfollow.

The login replay has a worse form of the same flaw. showLoginDialog stores the holder and the item on HomeActivity, and loadMore later calls toggleFollow with that stored holder. Sign-in leaves the app for the account picker, so by the time loadMore runs, the holder may have been recycled onto another channel's row, or sit detached in the pool. toggleFollow reads and flips that holder's flag. It can flip the wrong row's button, while updateLovedState receives the stored item's youtube id together with a state computed from an unrelated row.

There are two smaller gaps in the same flow. While signed out, bindItem leaves the follow button's visibility as it was, so the user's own channel shows a follow button. If the user taps it, signs in, and loadMore replays, the user follows their own channel. And because nothing rebinds the rows after sign-in, the own-channel button stays visible until the row is rebound for some other reason.

The cause is the same each time. State that belongs to a channel is kept in a view that RecyclerView reuses freely. So I move the follow state into the adapter, keyed by youtube id. That key is what updateLovedState already uses, and the existing visibility check already compares it with equalsIgnoreCase, so I lower-case it with Locale.US for the map key. The map, followOverrides, holds only the channels whose shown state differs from their item's followed flag. followStateOf(item) returns the override when there is one and item.isFollowed() otherwise. bindItem seeds the selected flag from followStateOf instead of the raw field, so a rebind shows what the user last chose.

One alternative would be to write the new state back into item.isFollowed(), but that does not work well here. The items come from the fragment, the adapter copies the list on every setItems, and calculateDiff compares the followed field between the old and new lists. If the adapter changed its own items in place, it would mix up that diff, and it would edit model objects the fragment may still share. Keeping a separate override leaves the data untouched and the diff's meaning unchanged.

toggleFollow now computes the new state as !followStateOf(item). If the new state equals item.isFollowed(), it removes the override; otherwise it stores it. It then finds the channel's row by youtube id with findPosition, which skips LOAD rows. If the passed holder's getAdapterPosition() is that same row, it sets the flag directly, so the tapped button still changes at once, as it did before. Otherwise it calls notifyItemChanged on the row, and the bind picks up the override. A stale or recycled holder is no longer flipped. When the channel has no row in the list, only the override and the fragment call happen. updateLovedState still receives the youtube id and the new state, in the same order and at the same moment as before. isFollowed(holder) stays as it is for any other users.

Overrides must not outlive the data they cover. setItems calls pruneFollowOverrides after the swap and dispatch succeed. Pruning keeps an entry only when its channel is still in the new list and the new followed value still differs from it. When the refreshed data agrees with the override, the entry goes, and the diff sees the followed change and rebinds to the same state. When the refreshed data is still old, areContentsTheSame reports no change for that row and the override keeps the button correct. If calculateDiff or the dispatch throws IllegalStateException, the catch restores the old list and no pruning happens. The trade-off is that an override survives stale refreshes until the data agrees, the user toggles back, or the channel drops out of the list. That matches what the user last did.

loadMore keeps its guard that the current fragment is a LovedByFragment, now written as an early return. It reads the stored item. If isOwnChannel says that channel is the signed-in user's own, it skips the toggle. Otherwise it looks up the item currently in the list with the same youtube id, falling back to the stored item, and hands that to toggleFollow together with the stored holder. The holder is used only if it still shows that row. Afterwards it calls notifyItemRangeChanged over the whole list, so every row rebinds under the signed-in session and the user's own row hides its button. loadMore is probably called right after sign-in finishes, which is what its doc and showLoginDialog's comment describe. A full rebind at that point is cheap, and it is the first moment the signed-in rules apply.

For the second example, a signed-out user taps follow on the row for "UCme", which later turns out to be their own id, and signs in. Today loadMore flips the stored holder and calls updateLovedState("UCme", true). With the new lines, isOwnChannel("UCme") is true, so no toggle is made and no update is sent, and the rebind makes that row's button invisible.

isOwnChannel also replaces the two opposite if checks in bindItem with a single if/else. The behavior stays the same: INVISIBLE for the user's own channel, VISIBLE for others, and nothing changes while signed out. The header comment, toggleFollow's doc, setItems' doc, loadMore's doc and the bind comment all describe the old flag-only model, so they are updated to match. New imports are HashMap, Map and Locale.

A test should pin down several things. A toggled row that is scrolled off screen and rebound keeps its selected flag. A second tap reports the opposite state. setItems with matching data clears the override, while setItems with stale data keeps the button as toggled. A replay through loadMore with a holder now bound to another row flips only the stored channel's row. A replay on the user's own id sends no updateLovedState and leaves that row's button invisible.

@@ -1,10 +1,14 @@
 /*
  * Lists channels with avatar, name and follow button, plus a spinner row for entries whose youtube
- * id is LOAD, and handles following and opening a channel. Follow state lives in the button's
- * selected flag. When signed in, a tap toggles that flag and reports the new state to the current
- * LovedByFragment. When signed out, a login prompt stores the holder and item on HomeActivity
- * before sign-in starts, and loadMore later replays the toggle from those stored values. Items are
- * replaced through setItems, which diffs by id, follow state and subscriber count.
+ * id is LOAD, and handles following and opening a channel. Follow state is kept per youtube id in
+ * the adapter, as an override on top of each item's followed flag, and every bind shows it on the
+ * button's selected flag, so a toggle survives scrolling and rebinding. When signed in, a tap
+ * toggles that state and reports it to the current LovedByFragment. When signed out, a login prompt
+ * stores the holder and item on HomeActivity before sign-in starts, and loadMore later replays the
+ * toggle for the stored item's youtube id, looking the row up in the current list rather than
+ * trusting the stored holder, and never following the user's own channel. Items are replaced
+ * through setItems, which diffs by id, follow state and subscriber count, then drops overrides the
+ * new data already agrees with.
  */
 package co.renlezo.youtubesubscribers.v2.adapters;
 
@@ -30,7 +34,10 @@
 import co.renlezo.youtubesubscribers.v2.fragments.LovedByFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.DiffUtils;
@@ -54,6 +61,13 @@
      * button listeners each time.
      */
     public DialogLogin loginDialog;
+
+    /**
+     * Follow states toggled in this adapter, keyed by lower-cased youtube id. An entry wins over the
+     * item's followed flag until setItems brings data that agrees with it, the user toggles back,
+     * or the channel leaves the list.
+     */
+    public Map<String, Boolean> followOverrides = new HashMap<>();
 
     public LovedByAdapter(List<TimelineLovedListItems> posts, Activity activity) {
 
@@ -177,18 +191,16 @@
         // its space in the row, and visible on any other. When signed out, its visibility stays as
         // the layout or a previous bind left it.
         if (session.isLoggedIn()) {
-            if (session.getYoutubeId().equalsIgnoreCase(item.getYoutube_id())) {
+            if (isOwnChannel(item.getYoutube_id())) {
                 holder.lilFollow.setVisibility(View.INVISIBLE);
-            }
-
-            if (!session.getYoutubeId().equalsIgnoreCase(item.getYoutube_id())) {
+            } else {
                 holder.lilFollow.setVisibility(View.VISIBLE);
             }
         }
 
-        // The selected flag starts from the item's followed state. From then on it is the follow
-        // state that toggleFollow reads.
-        holder.lilFollow.setSelected(item.isFollowed());
+        // The selected flag shows the adapter's follow state for this channel, which includes any
+        // toggle made since the list data was last refreshed.
+        holder.lilFollow.setSelected(followStateOf(item));
 
         holder.lilFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,21 +283,37 @@
     }
 
     /**
-     * Flips the selected flag and reports the new value for this youtube id to the
-     * LovedByFragment. For example, a selected button becomes unselected and updateLovedState
-     * receives false. The item's own followed field is not changed here.
+     * Flips the follow state for this item's youtube id and reports the new value to the
+     * LovedByFragment. For example, a followed channel becomes unfollowed and updateLovedState
+     * receives false. The item's own followed field is not changed here; the new state is kept as
+     * an override. The holder's selected flag is updated only when the holder still shows this
+     * channel, otherwise the channel's row, if any, is rebound.
      */
     public void toggleFollow(final lovedByTypeViewHolder holder, TimelineLovedListItems item) {
-        boolean followed = isFollowed(holder);
-        boolean newState = !followed;
-        holder.lilFollow.setSelected(newState);
+        boolean newState = !followStateOf(item);
+        String key = followKey(item.getYoutube_id());
+        if (newState == item.isFollowed()) {
+            followOverrides.remove(key);
+        } else {
+            followOverrides.put(key, newState);
+        }
+
+        int position = findPosition(item.getYoutube_id());
+        if (position != RecyclerView.NO_POSITION) {
+            if (holder != null && holder.getAdapterPosition() == position) {
+                holder.lilFollow.setSelected(newState);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
 
         getFragment().updateLovedState(item.getYoutube_id(), newState);
     }
 
     /**
-     * Diffs against the current list, swaps in a copy of newItems, then dispatches. An
-     * IllegalStateException from either step leaves the old list in place.
+     * Diffs against the current list, swaps in a copy of newItems, then dispatches and drops the
+     * follow overrides that the new list already agrees with or no longer contains. An
+     * IllegalStateException from either step leaves the old list and overrides in place.
      */
     public void setItems(List<TimelineLovedListItems> newItems) {
         List<TimelineLovedListItems> oldItems = this.items;
@@ -293,6 +321,7 @@
             DiffUtils.DiffResult result = calculateDiff(newItems);
             this.items = new ArrayList<>(newItems);
             result.dispatchUpdatesTo(this);
+            pruneFollowOverrides();
         } catch (IllegalStateException e) {
             this.items = oldItems;
         }
@@ -325,13 +354,23 @@
     }
 
     /**
-     * Toggles the holder and item stored by the login prompt, while the loved-by list is on
-     * screen. A sign-in from a channel page opened by a card tap leaves no follow to toggle.
+     * Replays the follow stored by the login prompt, while the loved-by list is on screen. The
+     * channel is looked up by youtube id in the current list, so a stored holder that has since been
+     * recycled onto another row is never flipped, and the user's own channel is never followed. A
+     * sign-in from a channel page opened by a card tap leaves no follow to toggle. Every row is then
+     * rebound so the follow buttons reflect the signed-in user.
      */
     public void loadMore() {
-        if (homeActivity.getCurrentFragment() instanceof LovedByFragment) {
-            toggleFollow(homeActivity.getLovedByViewHolder(), homeActivity.getTimelineLovedList());
-        }
+        if (!(homeActivity.getCurrentFragment() instanceof LovedByFragment)) {
+            return;
+        }
+        TimelineLovedListItems pending = homeActivity.getTimelineLovedList();
+        if (!isOwnChannel(pending.getYoutube_id())) {
+            int position = findPosition(pending.getYoutube_id());
+            TimelineLovedListItems current = position != RecyclerView.NO_POSITION ? items.get(position) : pending;
+            toggleFollow(homeActivity.getLovedByViewHolder(), current);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -341,4 +380,63 @@
     public final LovedByFragment getFragment() {
         return (LovedByFragment) homeActivity.getCurrentFragment();
     }
+
+    /**
+     * True when signed in and the youtube id is the user's own channel, ignoring case.
+     */
+    public final boolean isOwnChannel(String youtubeId) {
+        return session.isLoggedIn() && session.getYoutubeId().equalsIgnoreCase(youtubeId);
+    }
+
+    /**
+     * The follow state to show for an item: a stored override for its youtube id when there is
+     * one, otherwise the item's followed flag.
+     */
+    public final boolean followStateOf(TimelineLovedListItems item) {
+        Boolean override = followOverrides.get(followKey(item.getYoutube_id()));
+        if (override != null) {
+            return override;
+        }
+        return item.isFollowed();
+    }
+
+    /**
+     * Position of the channel row with this youtube id, ignoring case, or NO_POSITION. Spinner rows
+     * never match.
+     */
+    public final int findPosition(String youtubeId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getYoutube_id();
+            if (!id.equalsIgnoreCase("LOAD") && id.equalsIgnoreCase(youtubeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps only overrides for channels still in the list whose followed flag still differs from
+     * the override.
+     */
+    public final void pruneFollowOverrides() {
+        if (followOverrides.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> kept = new HashMap<>();
+        for (TimelineLovedListItems item : items) {
+            String key = followKey(item.getYoutube_id());
+            Boolean override = followOverrides.get(key);
+            if (override != null && override.booleanValue() != item.isFollowed()) {
+                kept.put(key, override);
+            }
+        }
+        followOverrides = kept;
+    }
+
+    /**
+     * Map key for a youtube id, lower-cased so lookups ignore case like the id comparisons above.
+     */
+    public final String followKey(String youtubeId) {
+        return youtubeId.toLowerCase(Locale.US);
+    }
 }
